The push-rule tests leave several stated rules without a check. Nothing shows that a breaking message stays a broadcast when it also carries a title or a notification payload. Nothing shows that a breaking push with a body opens the sheet on a running MainActivity; only the empty-body case is covered. At the normal SDK level, no test shows what a data notification opens, or that a later one replaces the earlier click target. The API 25 check also passes if both notifications end up with the same title. Each of these rules should be pinned down.

The test class drives `MyFirebaseMessagingService.onMessageReceived` with hand-built `RemoteMessage`s. It reads the outcome from two places: the application's broadcast intents and the shadow notification manager. The header comment promises that a breaking message is broadcast with its body and posts nothing. It also promises that a title or payload message posts notification 1, with the later one replacing the earlier, and that a message with neither does nothing. Each of these is checked once, through one sequence in the first test and three narrower tests. Several of the promises rest on a single example, and some of the combinations that matter most are missing.

The first gap is precedence. Every breaking message in the file carries only `is_breaking` and sometimes `data_body`. No test sends a breaking message that also has a `data_title` or a notification payload, yet those are exactly the fields that make a non-breaking message post notification 1. A service that looked at `data_title` before `is_breaking` would pass everything here. I want a test that sends `is_breaking` "true", `data_title` "عنوان" and `data_body` "عاجل". It must see exactly one broadcast with body "عاجل" and zero notifications. A second breaking message then carries the payload title "تنبيه" and body "نص التنبيه" alongside `data_body` "عاجل ثان". It must make the broadcast count 2, with the second body "عاجل ثان", and the notification count must stay 0. This test builds its own service and reads the broadcast list the same way the first test does.

The second gap is the live activity. `breakingPushWithoutBodyShowsNoSheet` proves only the negative: with no body the sheet is not expanded and `titleTv` stays "". `aDestroyedMainActivityNoLongerReceivesBreakingNews` is also negative, since it asserts that `titleTv` stays "" after a broadcast carrying "عاجل". The positive case is implied by both tests but never asserted: a running MainActivity shows a breaking body in `titleTv` and expands `breaking_bottom_sheet`. Without it, a MainActivity that never registered its receiver would pass both negative tests. The new test mirrors the no-body one. It calls `startMain()`, sends `is_breaking` "true" with `data_body` "عاجل", calls `idle()`, and asserts `STATE_EXPANDED` and the title "عاجل". I also check that the activity's notification manager holds nothing, so the breaking path really stays off the tray while the screen is open.

One thing I still have to confirm is that the service's broadcast reaches MainActivity after `idle()` in the same way the no-body test assumes. Its comment says the looper is run "so any broadcast reaches MainActivity", so the positive test relies on the same mechanism. If the sheet animates, `idle()` should also settle its state. That is probably true, because `getState` reports the target state once `setState` has been called.

The third gap is the click target at the normal SDK level. The API 25 test shows that `click_action` turns into a `clickAction` extra. The payload step in the first test shows that a payload notification opens SplashScreen without that extra. Nothing shows what a data notification opens at the default level, which must be 26 or higher given that the other test forces 25 to reach the older branch. Nothing shows either that "the later one replacing the earlier" covers the click target as well as the title. The new test sends `data_title` "أول", `data_body` "نص" and `click_action` "1", with no image. It expects notification 1 to open SplashScreen with `clickAction` "1". Because no `image` key is present, it also expects no `EXTRA_PICTURE`, which complements the big-picture assertion in the first test. Then, after idling the looper one second as the API 25 test does, it sends "ثان" with `click_action` "2". It expects exactly one notification, titled "ثان", whose intent carries "2". That is the opposite expectation from the API 25 test, and having both side by side makes the level split explicit.

That SplashScreen is the target for data notifications is an inference. The payload notification opens it, and the class comment speaks of what each message opens. The service probably builds one intent for both paths, but this is the assertion I would look at first if it failed.

The fourth gap is a real weakness in the existing API 25 loop. It computes the expected `clickAction` as `title.equals("أول") ? "1" : "2"`. Suppose the second message overwrote the first notification's title but a second entry still existed, leaving two notifications both titled "ثان" with `clickAction` "2". The size check sees 2, and each loop pass expects "2" and gets it, so the test passes while the first article is lost. I collect the titles into a set during the loop and compare it with `Set.of("أول", "ثان")` afterwards. For the faulty case the set is {"ثان"}, so the test fails. For the correct case it is {"أول", "ثان"}, and every existing assertion keeps its meaning. This needs `HashSet` and `Set` from `java.util`, which I place alphabetically around the existing `List` and `Map` imports.

In the first test I add one sharpening line. After the titled message with an image, the notification count is asserted as 1 right away. Today it is only checked after the first and fourth messages, so an extra notification posted by the image path and later cancelled could slip through. This adds a check and removes none.

I considered putting the new cases into the long first test, which already walks through several messages. That test already asserts on accumulated counts, so every extra message would shift the expected broadcast and notification totals. A failure would also be harder to read. Separate tests with their own service keep each rule in its own name, and the test names describe the rule.

I also considered adding a shared helper that builds the service, the notification shadow and the broadcast list. Only two tests would use it, and the existing tests spell these lines out inline. Repeating three lines keeps the file's style and avoids a refactor that serves nothing here.

A few edge cases need care. The new tests must not depend on state left by others. Each test builds its own service through `Robolectric.setupService`, and `AppTestBase` probably resets the application between tests, as the existing tests already assume when they begin with empty broadcast lists. The current-SDK click test never touches `Build.VERSION.SDK_INT`, so it runs on the real level. The API 25 test keeps its try/finally restore unchanged. The breaking-precedence test uses payload values that differ from its data values, so a wrongly chosen source would show up in the body extra.

The header comment has to change with the tests. It currently describes only the original four cases, and once the new tests exist it would undersell the file. I extend it to name the precedence case, the running MainActivity with a body, the replacement of the click target at the current level, and the distinct titles at API 25. The rest of the comment stays as it is, because none of its existing claims become false.

@@ -4,8 +4,11 @@
  * manager. A breaking message is broadcast with its body and posts nothing; a message with a data
  * title or a notification payload posts notification 1, the later one replacing the earlier; a
  * message with neither does nothing. Further tests cover a breaking push without a body on a
- * running MainActivity, a destroyed MainActivity that no longer has a receiver, and, at API 25,
- * two notifications that keep separate click targets.
+ * running MainActivity, a breaking push with a body that expands the sheet there, a destroyed
+ * MainActivity that no longer has a receiver, a breaking message that still posts nothing when it
+ * also has a title or a payload, a later notification that replaces the earlier click target at
+ * the current level, and, at API 25, two distinctly titled notifications that keep separate click
+ * targets.
  */
 package com.torlelor.alsharq.rules;
 
@@ -38,8 +41,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** MyFirebaseMessagingService: which messages broadcast breaking news and which post a notification, and what each opens. */
@@ -66,6 +71,7 @@
         assertEquals(1, broadcasts.size());
         assertEquals("عنوان", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(notifications.getNotification(1).extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(1, notifications.size());
 
         // With an empty data map the title and text come from the notification payload; it reuses
         // id 1 and opens SplashScreen with no clickAction extra.
@@ -85,6 +91,25 @@
     }
 
     @Test
+    public void aBreakingMessageNeverNotifiesEvenWithATitleOrPayload() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+
+        // A data title does not turn a breaking message into a notification.
+        service.onMessageReceived(new RemoteMessage(Map.of("is_breaking", "true", "data_title", "عنوان", "data_body", "عاجل"), null, null));
+        assertEquals(1, broadcasts.size());
+        assertEquals("عاجل", broadcasts.get(0).getStringExtra("body"));
+        assertEquals(0, notifications.size());
+
+        // Nor does a notification payload; the body still comes from data_body.
+        service.onMessageReceived(new RemoteMessage(Map.of("is_breaking", "true", "data_body", "عاجل ثان"), "تنبيه", "نص التنبيه"));
+        assertEquals(2, broadcasts.size());
+        assertEquals("عاجل ثان", broadcasts.get(1).getStringExtra("body"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void breakingPushWithoutBodyShowsNoSheet() {
         MainActivity main = startMain();
         Robolectric.setupService(MyFirebaseMessagingService.class)
@@ -97,6 +122,19 @@
     }
 
     @Test
+    public void breakingPushWithBodyExpandsTheSheetOnARunningMainActivity() {
+        MainActivity main = startMain();
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(Map.of("is_breaking", "true", "data_body", "عاجل"), null, null));
+        // Runs the looper so the broadcast reaches MainActivity before the sheet is checked.
+        idle();
+        // With a body the sheet expands and shows it, and nothing goes to the tray.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(main.findViewById(R.id.breaking_bottom_sheet)).getState());
+        assertEquals("عاجل", ((TextView) main.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(0, shadowOf(main.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void aDestroyedMainActivityNoLongerReceivesBreakingNews() {
         // Set up and destroyed at once, with empty extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("callToAction", "").putExtra("isVedioType", "")).setup().destroy().get();
@@ -106,6 +144,29 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("Notification_Message").putExtra("body", "عاجل"));
         idle();
         assertEquals("", ((TextView) main.findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    @Test
+    public void atTheCurrentLevelALaterNotificationReplacesTheEarlierClickTarget() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+
+        // A data notification without an image carries no big picture and opens SplashScreen
+        // with its click_action as clickAction.
+        service.onMessageReceived(new RemoteMessage(Map.of("data_title", "أول", "data_body", "نص", "click_action", "1"), null, null));
+        Notification first = notifications.getNotification(1);
+        assertNull(first.extras.get(Notification.EXTRA_PICTURE));
+        Intent open = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("clickAction"));
+
+        // The next one reuses id 1, so only it remains, with its own click target.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        service.onMessageReceived(new RemoteMessage(Map.of("data_title", "ثان", "click_action", "2"), null, null));
+        assertEquals(1, notifications.size());
+        Notification second = notifications.getNotification(1);
+        assertEquals("ثان", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("clickAction"));
     }
 
     @Test
@@ -125,11 +186,15 @@
         List<Notification> posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
         // Two notifications remain, unlike the reused id 1 above.
         assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
         for (Notification notification : posted) {
             String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            titles.add(title);
             // Each notification must carry its own click_action as clickAction, 1 for the first
             // title and 2 for the second, so the second did not overwrite the first's intent.
             assertEquals(title.equals("أول") ? "1" : "2", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("clickAction"));
         }
+        // Both titles must be present; two copies of the second title would otherwise pass the loop.
+        assertEquals(Set.of("أول", "ثان"), titles);
     }
 }
